The single style resolved for a paragraph should describe how most of its text looks, but today it can miss. The color comes from the first colored run of the chosen font group, so a short red lead-in turns a mostly black paragraph red. A typeface embedded as several subsets is also counted as several fonts, so a less used typeface can win the paragraph. Make the resolved color the one most of the counted text uses, and judge a typeface by all its subsets together. Runs without a color should still have no say in the color.

The method resolveStyle reduces a whole paragraph to one ResolvedTextStyle, so everything rests on what counts as dominant. For size and font there is a sensible answer already: runs are grouped, the glyphs of each group are summed, and the largest sum wins. Two things undercut that answer. The color is not decided by weight at all, and the key that forms the groups is too literal about font names.

Color first. Once the dominant group is known, the present code walks its runs and stops at the first one whose color is not null. If none has a color, it walks all the paragraph's runs and again stops at the first. Nothing in either walk looks at how many glyphs a run holds. Position in the paragraph decides, while size and font a few lines earlier are decided by amount.

A small example shows the effect. Take a paragraph with one font at one size: a run of 3 glyphs in red, then a run of 60 glyphs in black. Both runs share a key, so they form one group of 63 glyphs. The first colored run is the red one, so the style comes out red although 60 of the 63 glyphs are black. A colored label, a numbered marker or a highlighted first word probably produces exactly this shape. Counting glyphs per color gives black 60 against red 3, and the style comes out black.

Now the font key. The name in the key is font.baseFont exactly as stored, with the run's own fontName as the substitute when that is null. An embedded subset carries a prefix in front of the real name, and one typeface can be embedded more than once with different prefixes. Each prefix gives a different string, hence a different key and a different group. The code knows about these prefixes, because it calls DocumentUtils2.stripSubsetPrefix before lowercasing the name for later matching. The grouping simply does not benefit from it.

With numbers: all runs at size 12, 40 glyphs in AAAAAA+Times, 35 in BBBBBB+Times and 50 in Courier. The present lines see three groups of 40, 35 and 50, and Courier wins. Yet 75 of the 125 glyphs are Times. With the prefix left out of the key there are two groups, 75 and 50, and Times wins. That affects much more than a name, since the size, the color and the font flags are all drawn from the winning group.

Merging subsets raises a question that did not exist before. A group can now hold runs whose raw baseFont differs, and the style still has to come from one concrete run with one concrete font. Taking a run from the merged group without further thought could land on a subset that draws two glyphs while another draws seventy. So I split the winning group once more by its raw baseFont and take the run from the heaviest part. In the example that is AAAAAA+Times with 40 against 35. The run is still fetched through vd.o_2.s0, just from this narrower list.

This second split is harmless in the ordinary case. When every run of the winning group has the same raw baseFont, the split yields one part holding the same runs in the same order, and the run handed back is the one it is today. Only paragraphs that really mix subsets can see a different font chosen, and then the choice follows the glyph counts.

I considered stripping the prefix everywhere and forgetting the raw name, which would avoid the second split. I do not like it, because separately embedded subsets are separate fonts and may well carry different glyphs. ResolvedTextStyle takes a fontId, so whoever consumes the style probably uses it to find an actual font. The typeface should be judged as a whole, but the font handed out should be the one in heaviest use.

For color I also considered a smaller step: take the color of the single longest run in the group. It would fix the red lead-in but fail on text cut into many short runs, where ten black runs of 6 glyphs should beat one red run of 20. Summing per color handles both shapes and follows the same rule as the fonts. Since fonts, subsets and colors all need the heaviest group out of a map, one small helper for that choice is clearer than three copies of the loop.

Ties need care, because the present comparison replaces the leader only on a strictly larger count, and the map keeps insertion order. I keep both properties in the shared helper. Two font groups with 30 glyphs each still resolve to the one seen first. The same rule applies to colors, so two colors with equal counts give the earlier one, which agrees with today's result whenever that color is on the first colored run.

Runs whose color is null are skipped today, and I leave that as it is. A null appears to mean that no color was recorded, not that the text is black, and I do not want to guess otherwise. The consequence is that 3 red glyphs beside 60 glyphs without a color still give red. The two-level search stays as well: the dominant group is asked first, and only when it has no color at all do the remaining runs of the paragraph count. If nothing has a color, parseColor still receives null, as it does now.

The colors are compared as the stored strings. Two different spellings of the same visible color would therefore be counted apart. Parsing every run's color to merge them is possible, but it would send strings through parseColor that it is not asked about here today, and whether that is always safe still has to be checked. Exact strings already fix the case that matters most, so I stop there.

Names need one more look. The prefix is stripped only from baseFont; when that is null, the run's own fontName goes into the key untouched. If that is null too, the key still works, because a Pair may hold a null and so may a LinkedHashMap key. In the split by raw name, runs without a font or baseFont share the null key. An empty paragraph gives no groups, so the heaviest group is null, the dominant run is null, and the existing fallbacks of an empty font name and size 12 apply. The header comment and the comments on the key and the color also have to change, since they describe the old rules.

Tests should pin down the red and black paragraph, the three-font example with its 40, 35 and 50 glyphs including which subset supplies the font, and a tie for both fonts and colors. I would add a color spread over many short runs against one longer run, a dominant group with no color that falls back to the rest of the paragraph, and a paragraph without any glyphs. A plain paragraph with one font and one color belongs there too, as proof that the common case gives the result it gives now.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed ladder of font scales and named RGB color presets, and derives one text style
  * for a paragraph. snapToFontScale moves along that ladder relative to the nearest entry.
- * resolveStyle gathers the paragraph's runs that have glyphs and groups them by size and font. It
- * picks the group holding the most glyphs and builds a ResolvedTextStyle from a run of that group,
- * with the paragraph's runs as a fallback source of color.
+ * resolveStyle gathers the paragraph's runs that have glyphs and groups them by size and font name,
+ * ignoring subset prefixes. It picks the group holding the most glyphs and builds a
+ * ResolvedTextStyle from a run of that group's most used font and from its most used color, with
+ * the paragraph's runs as a fallback source of color.
  */
 package app.document2;
 
@@ -66,7 +67,6 @@
     }
 
     public static final ResolvedTextStyle resolveStyle(TextLine2 paragraph) {
-        Object largest;
         Intrinsics.checkNotNullParameter(paragraph, "paragraph");
         List lines = paragraph.items;
         // Collects the runs of every line, in order, before filtering.
@@ -89,8 +89,8 @@
                 textRuns.add(run);
             }
         }
-        // Group runs by rounded size and font; the group with the most glyphs decides the style.
-        LinkedHashMap groups = new LinkedHashMap();
+        // Group runs by rounded size and typeface; the group with the most glyphs decides the style.
+        LinkedHashMap<Pair<Integer, String>, List<TextRun2>> groups = new LinkedHashMap<>();
         int textRunCount = textRuns.size();
         int i3 = 0;
         while (i3 < textRunCount) {
@@ -99,55 +99,20 @@
             TextRun2 textRun = (TextRun2) item;
             Integer scaledSize = ne.b_2.a0(textRun.size * 10);
             FontEncodingMap font = textRun.font;
-            // The key uses the font's baseFont when one exists, otherwise the run's own fontName.
-            // A null name still forms a usable key.
-            String fontName = font != null ? font.baseFont : null;
-            if (fontName == null) {
-                fontName = textRun.fontName;
-            }
-            Pair key = new Pair(scaledSize, fontName);
-            Object group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(key, group);
-            }
-            ((List) group).add(item);
-        }
-        // Sums the glyphs in each group and replaces the leader only on a strictly larger count.
-        // LinkedHashMap keeps insertion order, so when two groups both hold 30 glyphs, the one
-        // seen first wins.
-        Iterator iterator = ((Iterable) groups.entrySet()).iterator();
-        if (!iterator.hasNext()) {
-            largest = null;
-        } else {
-            largest = iterator.next();
-            if (iterator.hasNext()) {
-                Iterable<TextRun2> largestRuns = (Iterable) ((Map.Entry) largest).getValue();
-                int largestCount = 0;
-                for (TextRun2 member : largestRuns) {
-                    largestCount += member.glyphs.size();
-                }
-                Integer largestSize = new Integer(largestCount);
-                do {
-                    Object candidate = iterator.next();
-                    Iterable<TextRun2> candidateRuns = (Iterable) ((Map.Entry) candidate).getValue();
-                    int candidateCount = 0;
-                    for (TextRun2 member2 : candidateRuns) {
-                        candidateCount += member2.glyphs.size();
-                    }
-                    Integer candidateSize = new Integer(candidateCount);
-                    if (largestSize.compareTo(candidateSize) < 0) {
-                        largest = candidate;
-                        largestSize = candidateSize;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) largest;
+            // The key uses the font's baseFont without its subset prefix when one exists, so a
+            // typeface embedded as several subsets is counted as a whole. Otherwise it uses the
+            // run's own fontName. A null name still forms a usable key.
+            String rawName = font != null ? font.baseFont : null;
+            String fontName = rawName != null ? DocumentUtils2.stripSubsetPrefix(rawName) : textRun.fontName;
+            addToGroup(groups, new Pair<>(scaledSize, fontName), textRun);
+        }
         // With no runs that have glyphs there is no group, so the style falls back to an empty
         // font name, size 12 and whatever parseColor returns for a null color.
-        List dominantGroup = entry != null ? (List) entry.getValue() : null;
-        TextRun2 dominantRun = dominantGroup != null ? (TextRun2) vd.o_2.s0(dominantGroup) : null;
+        List<TextRun2> dominantGroup = heaviestGroup(groups);
+        // Subsets merged by the key are still separate fonts, so the run comes from the one that
+        // holds the most glyphs of the group.
+        List fontRuns = dominantGroup != null ? heaviestGroup(groupByBaseFont(dominantGroup)) : null;
+        TextRun2 dominantRun = fontRuns != null ? (TextRun2) vd.o_2.s0(fontRuns) : null;
         FontEncodingMap dominantFont = dominantRun != null ? dominantRun.font : null;
         String baseFont = dominantFont != null ? dominantFont.baseFont : null;
         if (baseFont == null) {
@@ -158,28 +123,10 @@
         // the same result everywhere.
         String normalizedName = DocumentUtils2.stripSubsetPrefix(baseFont).toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(normalizedName, "toLowerCase(...)");
-        // First colored run of the dominant group, else of the whole paragraph.
-        String color = null;
-        if (dominantGroup != null) {
-            Iterator groupIterator = dominantGroup.iterator();
-            while (groupIterator.hasNext()) {
-                TextRun2 groupRun = (TextRun2) groupIterator.next();
-                if (groupRun.color != null) {
-                    color = groupRun.color;
-                    break;
-                }
-            }
-        }
+        // Most used color of the dominant group, else of the whole paragraph.
+        String color = dominantGroup != null ? dominantColor(dominantGroup) : null;
         if (color == null) {
-            int i4 = 0;
-            while (i4 < textRunCount) {
-                TextRun2 paragraphRun = (TextRun2) textRuns.get(i4);
-                i4++;
-                if (paragraphRun.color != null) {
-                    color = paragraphRun.color;
-                    break;
-                }
-            }
+            color = dominantColor(textRuns);
         }
         float fontSize = 12.0f;
         if (dominantRun != null) {
@@ -238,4 +185,56 @@
         }
         return new ResolvedTextStyle(resolvedSize, rgb, monospace, serif, bold, italic, fontId);
     }
+
+    // Appends the run to the group stored under the key, creating the group on first use.
+    private static <K> void addToGroup(Map<K, List<TextRun2>> groups, K key, TextRun2 run) {
+        List<TextRun2> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(run);
+    }
+
+    // Splits runs by the full base font name, subset prefix included. Runs without one share the
+    // null key.
+    private static Map<String, List<TextRun2>> groupByBaseFont(List<TextRun2> runs) {
+        Map<String, List<TextRun2>> groups = new LinkedHashMap<>();
+        for (TextRun2 run : runs) {
+            addToGroup(groups, run.font != null ? run.font.baseFont : null, run);
+        }
+        return groups;
+    }
+
+    // Sums the glyphs in each group and replaces the leader only on a strictly larger count. The
+    // maps passed in keep insertion order, so when two groups both hold 30 glyphs, the one seen
+    // first wins. Returns null when there are no groups.
+    private static List<TextRun2> heaviestGroup(Map<?, List<TextRun2>> groups) {
+        List<TextRun2> heaviest = null;
+        int heaviestCount = 0;
+        for (List<TextRun2> group : groups.values()) {
+            int count = 0;
+            for (TextRun2 run : group) {
+                count += run.glyphs.size();
+            }
+            if (heaviest == null || count > heaviestCount) {
+                heaviest = group;
+                heaviestCount = count;
+            }
+        }
+        return heaviest;
+    }
+
+    // Returns the color that covers the most glyphs. Runs without a color are not counted, and the
+    // result is null when no run has one.
+    private static String dominantColor(List<TextRun2> runs) {
+        Map<String, List<TextRun2>> groups = new LinkedHashMap<>();
+        for (TextRun2 run : runs) {
+            if (run.color != null) {
+                addToGroup(groups, run.color, run);
+            }
+        }
+        List<TextRun2> heaviest = heaviestGroup(groups);
+        return heaviest != null ? heaviest.get(0).color : null;
+    }
 }
